The splash screen can leave more than once, or crash, when its loading callbacks overlap. If the ad picture loads and the local animation failure also arrives, two timers run at once and only the later one can be stopped. The other keeps ticking past the skip button and past destruction. We want at most one wait pending at any time, with the latest callback deciding. Once the user skips, a wait ends or the activity is destroyed, no later callback should show the ad or start a new wait. Normal single-callback timing and the countdown text should stay as they are.

The screen has two waits, and both are stored in the same field, countDown. loadLocalAdPicSuccess assigns a 6000 ms timer to it and startLocalAnimationPicFailed assigns a 1500 ms one. Neither looks at what the field already holds. If both callbacks arrive, the second assignment drops the only reference to the first timer, and that timer goes on running.

The way a wait ends makes this worse. Inside onTick, when the whole seconds left reach zero, the code calls countDown.onFinish() and then countDown.cancel(). It reads the field there and does not refer to the timer that is actually ticking. With one timer the two are the same object. With two, the older timer finishes and cancels the newer one and never cancels itself.

Take the ad loading first and the animation failure arriving 3000 ms later. Today the short timer ticks with about 1500 ms left, which gives 1, and then with about 500 ms left, which gives 0, so it calls goIn. The ad timer is still alive. When it ticks with, say, 900 ms left, it also gets 0, and calls onFinish through the field. That is the short timer's onFinish, so goIn runs a second time. The ad timer itself is not cancelled, so when its own time runs out it calls goMainFromAdv as well. That makes three requests to leave one screen, unless something outside this code stops it sooner.

The same sequence with the skip button is a crash. Suppose the user presses skip while both timers are running. stopCountDown cancels the short timer and sets the field to null. The ad timer then ticks with 900 ms left, computes 0 and dereferences countDown, which is now null, so a NullPointerException is thrown on the main thread. onDestroy goes through the same method and leaves the same orphan behind, although its comment promises that a pending timer cannot call the presenter afterwards.

There is a second gap next to this one, and it needs no overlap. Either callback can arrive after the user has skipped or after the activity has been destroyed, since picture loading is probably asynchronous. Nothing in the two methods notices, so a fresh timer starts and later asks the presenter to navigate again. After onDestroy nobody is left to cancel it.

The first thing I want is one way to start a wait. startCountDown stops whatever is pending, stores the new timer and starts it. That makes the field's meaning exact: it holds the one timer that is running, or null. The callback that arrives last decides, which fits the existing rule that the field holds the timer started last. Letting the ad always win would also be possible, but it would add a priority between the callbacks that nothing here asks for.

Calling stopCountDown at the top of both callbacks would be smaller, and it would fix the plain overlap. It would leave the two onTick bodies ending the wait through the field, though, with the same fragile order of finish first and cancel second. If the presenter's navigation stops the countdown synchronously, the field is null by the time countDown.cancel() is reached. I prefer to have the ending written once, so both waits share a small SplashTimer class that supplies the tick and finish logic.

In SplashTimer, onFinish first checks that the field still holds this very timer and returns if it does not. It then stops the countdown, marks the screen as being left, and only after that calls leave, which is goMainFromAdv for the ad and goIn for the failed animation. Because the field is cleared before the presenter runs, a second finish of the same timer does nothing, and a stopCountDown call from inside the navigation is harmless.

The rounding stays. The tick still divides the remaining milliseconds by 1000 and ends at once when the result is zero, so 3400 ms left still shows 3 and 900 ms left still ends the wait. The interval remains 1000 ms and the lengths remain 6000 and 1500. The ad's text is set through onSecondsLeft, whose default does nothing, so the short wait goes on showing no number of its own.

For the late callbacks I add a flag, leaving. It is set when a wait ends, when skip is pressed and when the activity is destroyed. Both callbacks return immediately if it is set. In loadLocalAdPicSuccess the check has to come before the views are touched, otherwise an ad could appear over a screen that is already on its way out. I deliberately do not set the flag in stopCountDown, because that method is public and a caller may want to stop one wait and let another start.

The skip button itself is not blocked by the flag. It is the user's manual way out, and if a navigation request does not lead anywhere, a second press should still reach goMain. One thing still has to be checked in the presenter: that it does not rely on a new wait after goIn or goMainFromAdv. A wait started synchronously from there is already lost today when the tick ends the timer, because countDown.cancel() runs right afterwards on whatever the field holds, so I think such reliance is unlikely.

Run the first example again under the new code. The animation failure arrives 3000 ms into the ad wait, the ad timer is cancelled, and the short timer takes the field. Its tick with about 500 ms left gives 0 and goIn runs once. The ad timer never ticks again, so goMainFromAdv is not called. If the user presses skip in between, the short timer is cancelled, goMain runs, and no tick remains that could meet a null field. One visible detail is that the ad's number stops changing for the rest of the short wait, which I accept because the control stays usable for skipping.

Compatibility looks simple. NewIconSplashActivity extends this class, and everything it could already override or call keeps its name and signature; the new members are private. The tests that build SplashActivity through Robolectric construct it exactly as before. The file's opening comment and the field's comment both describe the old arrangement, so they need new wording.

Tests should pin down the order of events more than the timings. With a controlled main looper and a mocked presenter, calling both callbacks and letting all time pass should give exactly one goIn and no goMainFromAdv; the reverse order should give one goMainFromAdv and no goIn. Skipping after both callbacks should give one goMain and no exception. Either callback made after skip or after onDestroy should cause no further presenter call, and a late ad should leave its view untouched. A single ad callback should still count down and end in one goMainFromAdv.

@@ -3,8 +3,9 @@
  * verifies the stored ad picture. The presenter then calls back into one of three paths. A loaded
  * ad starts a 6-second countdown that ends in goMainFromAdv. A failed local animation waits about
  * 1.5 seconds and then calls goIn. A failed ad load hides the ad view. A single countDown field
- * holds whichever timer is running, and the skip button and onDestroy both cancel it through
- * stopCountDown. A static helper also computes the app's signing-certificate SHA-1 as
+ * holds the one timer that is running. Starting another timer, the skip button and onDestroy all
+ * cancel it through stopCountDown, and once the screen is being left no new timer is started.
+ * A static helper also computes the app's signing-certificate SHA-1 as
  * colon-separated hex.
  */
 package com.live.fusi.ui.biz.splash.activity;
@@ -45,9 +46,14 @@
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, SplashModel, SplashPresenter>
         implements SplashContract.View {
     /**
-     * Whichever of the two timers was started last; null once stopCountDown has run.
+     * The one timer that is running; null when no wait is pending.
      */
     private CountDownTimer countDown;
+    /**
+     * True once a wait has ended, skip was pressed or the activity was destroyed. Presenter
+     * callbacks that arrive later must not show the ad or start a timer.
+     */
+    private boolean leaving;
 
 
     @Override
@@ -69,6 +75,7 @@
         ToastUtils.debugApp("cid：" + AccountInfoUtils.getCid());
         // The timer is stopped before navigating so its onFinish cannot also navigate.
         binding.tvJumpTime.setOnClickListener(v -> {
+            leaving = true;
             stopCountDown();
             presenter.goMain("com.live.fusi.ui.biz.main.activity.MainActivity.Main");
         });
@@ -166,6 +173,10 @@
 
     @Override
     public void loadLocalAdPicSuccess(Bitmap bitmap) {
+        // A picture that arrives too late must not appear over a screen that is being left.
+        if (leaving) {
+            return;
+        }
         // 有账户起展示闪屏广告,没有账户不展示
         if (AccountInfoUtils.isHasLoginAccount()) {
             binding.yivAdvertise.setVisibility(View.VISIBLE);
@@ -173,28 +184,17 @@
         binding.yivAdvertise.setImageBitmap(bitmap);
 
         binding.tvJumpTime.setVisibility(View.VISIBLE);
-        countDown = new CountDownTimer(6000, 1000) {
+        startCountDown(new SplashTimer(6000) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 3400 ms left shows 3, and anything under 1000 ms
-                // gives 0. That ends the splash at once instead of waiting for the timer's own
-                // finish.
-                long secondsLeft = millisUntilFinished / 1000;
-                if (secondsLeft == 0) {
-                    // onFinish is called directly, then the timer is cancelled so it stops sending
-                    // callbacks.
-                    countDown.onFinish();
-                    countDown.cancel();
-                } else {
-                    binding.tvJumpTime.setText(ResourceUtils.getString(R.string.jump_time).replace("#TIME#", "" + secondsLeft));
-                }
+            void onSecondsLeft(long secondsLeft) {
+                binding.tvJumpTime.setText(ResourceUtils.getString(R.string.jump_time).replace("#TIME#", "" + secondsLeft));
             }
 
             @Override
-            public void onFinish() {
+            void leave() {
                 presenter.goMainFromAdv();
             }
-        }.start();
+        });
     }
 
 
@@ -212,22 +212,16 @@
 
     @Override
     public void startLocalAnimationPicFailed() {
+        if (leaving) {
+            return;
+        }
         // 短暂停留后进入
-        countDown = new CountDownTimer(1500, 1000) {
+        startCountDown(new SplashTimer(1500) {
             @Override
-            public void onTick(long millisUntilFinished) {
-                long secondsLeft = millisUntilFinished / 1000;
-                if (secondsLeft == 0) {
-                    countDown.onFinish();
-                    countDown.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
+            void leave() {
                 presenter.goIn();
             }
-        }.start();
+        });
     }
 
     @Override
@@ -247,6 +241,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a pending timer so it cannot call the presenter after the activity is destroyed.
+        // The flag keeps a late presenter callback from starting another one.
+        leaving = true;
         stopCountDown();
     }
 
@@ -264,4 +260,57 @@
             countDown = null;
         }
     }
+
+    /**
+     * Starts the given timer in place of any that is still running, so the latest callback decides.
+     */
+    private void startCountDown(SplashTimer timer) {
+        stopCountDown();
+        countDown = timer;
+        timer.start();
+    }
+
+    /**
+     * One wait on the splash screen, ticking every second. It leaves the screen at most once, and
+     * only while it is the timer held in countDown.
+     */
+    private abstract class SplashTimer extends CountDownTimer {
+        SplashTimer(long totalMillis) {
+            super(totalMillis, 1000);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Integer division truncates, so 3400 ms left gives 3, and anything under 1000 ms
+            // gives 0. That ends the wait at once instead of waiting for the timer's own finish.
+            long secondsLeft = millisUntilFinished / 1000;
+            if (secondsLeft == 0) {
+                onFinish();
+            } else {
+                onSecondsLeft(secondsLeft);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (countDown != this) {
+                return;
+            }
+            // The timer is cancelled and cleared first, so nothing can finish it a second time.
+            stopCountDown();
+            leaving = true;
+            leave();
+        }
+
+        /**
+         * Called on each tick with at least one whole second left; does nothing by default.
+         */
+        void onSecondsLeft(long secondsLeft) {
+        }
+
+        /**
+         * Asks the presenter for the next screen.
+         */
+        abstract void leave();
+    }
 }
